On the notification preferences screen, the source list jumps back to the top whenever the notification history is delivered again. Someone working down a long list then has to find their place before changing the next source. Keep each list at the position the user had scrolled to when updated history arrives. The first display of the screen should behave as it does today.

Every emission of the history builds two new NotificationSourcesAdapter instances and assigns them straight to notificationSourcesRecyclerView and notificationSourcesDisabledRecyclerView. Assigning a different adapter makes a RecyclerView discard its laid-out rows, and with no rows left to anchor on, the next layout starts from the first item. So the user loses their place even when the new history is nearly identical to the old one. A toggle passed on by onItemSelected probably leads to such an emission, since the view model is likely to publish the updated sources. That would make the jump most annoying exactly when someone is changing several sources in a row.

The tidier long-term answer might be to keep one adapter per list and feed it new data, but the constructor call here passes the history in directly, and I would have to check whether the adapter has any way to accept a replacement. That would pull in another class for what is a small convenience. The layout manager can already save and restore its own scroll state, so I take that state just before the swap and give it back just after. Both lists need the same three steps, so a small private helper taking the RecyclerView and its new adapter serves them both. It leaves the history, the callback and the true/false flag exactly as they are passed today.

The first assignment is different. When the RecyclerView has no adapter yet, there is no position of ours to keep, and the view system may have its own saved position waiting to be applied after the view is recreated. I skip the save and restore in that case, so the first display goes through a plain assignment as it does now. A missing layout manager simply yields no state, and the adapter is still assigned.

Take a list of 20 sources scrolled so that index 12 is the first visible row. Today a fresh emission of 20 sources puts index 0 back at the top; with the position restored, index 12 is there again. If the new history has only 8 sources, index 12 no longer exists, and a linear layout manager, which is probably what the layout uses, ignores the stale position and starts at index 0. That matches today's result and seems reasonable. The position is kept by index and not by source, so if the history comes back in another order, a different source may sit at the top; I accept that.

A test should scroll a list, deliver a second history of the same length and check that the first visible index is unchanged. It should also cover a first emission, a shorter history and an empty one, none of which may crash. The fragment is contributed through a Dagger module and has a generated members injector; neither is affected, because the helper is private and no injected field changes.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.core.R
 import com.soldavex.core.analytics.AnalyticsRepository
 import com.soldavex.core.base.fragment.BaseFragment
@@ -116,8 +117,14 @@
 
             // Both lists get fresh adapters over the same history on every emission. They differ
             // only in the last flag passed to the adapter.
-            binding.notificationSourcesRecyclerView.adapter = NotificationSourcesAdapter(notificationHistory, this, true)
-            binding.notificationSourcesDisabledRecyclerView.adapter = NotificationSourcesAdapter(notificationHistory, this, false)
+            swapAdapterKeepingPosition(
+                binding.notificationSourcesRecyclerView,
+                NotificationSourcesAdapter(notificationHistory, this, true)
+            )
+            swapAdapterKeepingPosition(
+                binding.notificationSourcesDisabledRecyclerView,
+                NotificationSourcesAdapter(notificationHistory, this, false)
+            )
             binding.notificationSourcesDisabledRecyclerView.setHasFixedSize(true)
         }
 
@@ -130,6 +137,24 @@
                     viewModel.fetchNotificationHistory()
                 }
             )
+        }
+    }
+
+    /**
+     * Replace the adapter of a list while keeping the position the user has scrolled to.
+     */
+    private fun swapAdapterKeepingPosition(recyclerView: RecyclerView, newAdapter: NotificationSourcesAdapter) {
+        // Without a previous adapter there is no position to keep. Any state restored by the view
+        // system is then left for the RecyclerView to apply itself.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = newAdapter
+
+        // A new adapter drops the laid-out rows, so the position has to be handed back afterwards.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
